The navigation entries in the provision say where they show as plain strings: either a position such as "bottom", or "componentId:location" for an item under another component. Nothing interprets that format, so any code that builds a menu has to split the strings itself, and the merged model does not even carry the entries' raw block. We want to ask the parsed provision, and the merged model after mapping, which entries belong at a given position and which sit under a given component, in provision order. Malformed locations should be skipped and unknown positions kept. The raw strings and the JSON format must stay as they are.

The location of a navigation entry arrives as a nullable list of strings, and its format is explained only in the KDoc of UiNavigationResponse. A value is either a bare position, such as "bottom", "top" or "top-right", or a pair of a component id and a position joined by a colon. The class declares the list and does nothing with it. The knowledge of how to read a value therefore lives in a comment, and every reader has to turn that comment into string handling again.

There is a second gap on the way to the consumers. MergedProvisionModel takes the device profile, system, consent and session, and toModel passes exactly those four. The ui block with the navigation entries is not handed over as such. The UiStructure inside the device profile probably holds some mapped form of the navigation, but how much of the location it keeps still has to be checked, so I do not want to depend on it.

Two entries show the problem. Suppose "home" has the location list ["bottom"] and "search" has ["top-right", "home:top"]. Today a menu builder gets those strings back unchanged. Testing for "top-right" with contains works, but finding what belongs under "home" means looking for a prefix, cutting at the colon and grouping by the remainder. With the new lines, navigationAt("top-right") returns the "search" entry, navigationAt("top") returns an empty list, and navigationUnder("home") returns a map with the single key "top" holding the "search" entry.

I put the format into one small type, NavigationPlacement, with a position and an optional componentId. Its parse function is the only place that knows about the colon. UiNavigationResponse exposes its placements through it, and UiStructureResponse answers the two questions a menu builder asks, because it owns the whole list of entries. The lookup stays next to the data it reads, and no caller needs to know how a pair is written.

An enum for the position is the obvious alternative, since the comment names three values. I decide against it because the provision comes from a server, and the comment does not say that the part after the colon is limited to the same three words. An enum would force me to drop or fail on anything else. A string keeps a value such as "left" usable, and three constants on the companion still save callers from spelling the known positions by hand.

Splitting needs a decision when a value contains more than one colon. The three documented positions contain no colon, while nothing here promises the same for component ids. I therefore cut at the last colon, so "a:b:top" becomes component "a:b" with position "top". Without a colon, lastIndexOf gives -1, and the substring from index 0 is the whole value, so a bare "top" needs no separate branch for its position.

Some values cannot mean anything: an empty string, ":top" with no component, or "home:" with no position. For these parse returns null, and placements leaves them out. Throwing would let one bad string in the provision take down the lookup for every other entry. Treating ":top" as a bare "top" would be worse, because it would move a broken nested item into the main menu. A null location list simply gives no placements.

The same value may also occur twice in one list. For navigationAt that makes no difference, because each entry is tested once. For navigationUnder it would put the entry into its group twice, since the grouping walks over placements. I apply distinct to the placements, so both lookups show an entry at most once per position. The order of entries follows the navigation list in both, which matters because the order in a menu is presumably the order the operator configured.

The way these objects come into being limits how I write the property. The SerializedName annotations show that Gson fills them, and Gson can create a Kotlin data class without running its constructor. A property with an initialiser or a lazy delegate in the class body could then be left null. For that reason placements is a computed getter with no backing field. It adds nothing to the JSON, to the data class equality or to toString. The lists are short, so parsing on each call is cheap.

For the merged model I add ui as the last constructor parameter, with null as its default, and toModel passes the block through. Existing constructor calls with four arguments still compile, and the existing component functions keep their positions. The consent manager takes the merged model as a parameter, and it still finds the same properties there. The new property does take part in equality and toString, which I accept because the other raw blocks do too. I pass the reference only and compute nothing in toModel, so mapping cannot begin to fail on an odd navigation list.

I could have computed a finished menu inside toModel instead. That would tie the mapping to one particular menu shape and would read every entry even for consumers that never draw a menu. Handing over the block leaves the question to the code that needs the answer. The comments have to follow as well: the one on the model should mention the ui block, and the one on the entry should say that placements is the parsed form of location.

Tests should pin the parser first: "top", "home:top" and "a:b:top" give the expected pairs, while "", ":top" and "home:" give null. A second group should parse a small JSON provision through Gson rather than call constructors, so that the getter is exercised on objects built the real way. It should check that a nested "home:top" does not appear in navigationAt("top"), that a duplicate location yields one entry, that an absent location yields none, and that provision order is kept. A last check is that the model from toModel carries the same ui block as the response.

@@ -20,15 +20,19 @@
     val session: SessionProperties?
 ) {
     fun toModel(uiStructure: UiStructure): MergedProvisionModel =
-        MergedProvisionModel(DeviceProfile(uiStructure), system, consent, session)
+        MergedProvisionModel(DeviceProfile(uiStructure), system, consent, session, ui)
 }
 
-/** The merged provision after mapping: the device profile with its UI structure, and the raw blocks. */
+/**
+ * The merged provision after mapping: the device profile with its UI structure, and the raw blocks.
+ * The raw [ui] block answers where each navigation entry shows.
+ */
 data class MergedProvisionModel(
     val deviceProfile: DeviceProfile,
     val system: SystemResponse?,
     val consent: ConsentProperties?,
-    val session: SessionProperties?
+    val session: SessionProperties?,
+    val ui: UiStructureResponse? = null
 )
 
 data class SystemResponse(
@@ -56,6 +60,10 @@
     val noBuffering: Boolean?
 )
 
+/**
+ * The UI block: the navigation entries, in the order they are shown, and the settings of the
+ * pages. Use [navigationAt] and [navigationUnder] to find the entries of one menu.
+ */
 data class UiStructureResponse(
     @SerializedName("navigation") val listOfUiNavigation: List<UiNavigationResponse>,
     val discoveryPageName: String?,
@@ -65,7 +73,23 @@
     val userLabels: List<UserLabelResponse>?,
     val epg: UiEpgResponse?,
     val upsell: UiUpsellResponse?
-)
+) {
+    /** The entries shown directly at [position], without those under another component. */
+    fun navigationAt(position: String): List<UiNavigationResponse> {
+        val placement = NavigationPlacement(position)
+        return listOfUiNavigation.filter { placement in it.placements }
+    }
+
+    /** The entries shown under the component [componentId], grouped by their position in it. */
+    fun navigationUnder(componentId: String): Map<String, List<UiNavigationResponse>> =
+        listOfUiNavigation
+            .flatMap { entry ->
+                entry.placements
+                    .filter { it.componentId == componentId }
+                    .map { it.position to entry }
+            }
+            .groupBy({ it.first }, { it.second })
+}
 
 data class UiEpgResponse(
     val futureDays: Int?,
@@ -86,7 +110,7 @@
 
 /**
  * One navigation entry. location lists where it shows: "bottom", "top", "top-right", or
- * "componentId:location" for an item under another component.
+ * "componentId:location" for an item under another component. [placements] is its parsed form.
  */
 data class UiNavigationResponse(
     val id: String,
@@ -97,7 +121,41 @@
     val source: String?,
     val location: List<String>?,
     @SerializedName("params") val paramsResponse: UiNavigationParamsResponse?
-)
+) {
+    /**
+     * Where the entry shows, without malformed or repeated locations. Computed on each call,
+     * because Gson may create the entry without running its initialisers.
+     */
+    val placements: List<NavigationPlacement>
+        get() = location.orEmpty().mapNotNull { NavigationPlacement.parse(it) }.distinct()
+}
+
+/**
+ * One parsed location of a navigation entry: its position, and the component it belongs to, or
+ * null for an entry of the main navigation. Positions other than the known ones are kept as is.
+ */
+data class NavigationPlacement(
+    val position: String,
+    val componentId: String? = null
+) {
+    companion object {
+        const val BOTTOM = "bottom"
+        const val TOP = "top"
+        const val TOP_RIGHT = "top-right"
+
+        /**
+         * Parses "position" or "componentId:position", split at the last colon. Returns null if
+         * the position, or the component before a colon, is empty.
+         */
+        fun parse(location: String): NavigationPlacement? {
+            val separator = location.lastIndexOf(':')
+            val componentId = if (separator < 0) null else location.substring(0, separator)
+            val position = location.substring(separator + 1)
+            if (position.isEmpty() || componentId?.isEmpty() == true) return null
+            return NavigationPlacement(position, componentId)
+        }
+    }
+}
 
 data class UiNavigationParamsResponse(
     val name: String?,
